A photo book sync gives the screen that started it no sign of how it went. If loading the tour spots fails, the error vanishes. If only the printing photos fail to load, the book goes out without them and nobody can tell. Screens should be able to follow a sync: not started, running, passed on for upload with the number of entries and whether the printing photos were loaded, or ended with an error. When syncs overlap, only the most recent should count. What is uploaded, and how syncs are started today, must stay the same.

The place where a sync disappears is the end of the chain in syncIxriTraWithServer: subscribe gets two empty lambdas. The success value is a Unit that nobody looks at, and the Throwable handed to the second lambda is dropped. The function returns nothing either, so a caller that fires it has no way to learn that anything happened, good or bad.

There is a second, quieter loss further up. The printing photo load ends in onErrorReturnItem with an empty PrintingTourPhotoEntity. That is a reasonable fallback, since the daily part of the book can still go out, but from that point on a failed load looks the same as a tour that has no printing photos. Even a filled-in success lambda could not tell the two apart, because the information is already gone by the time the results are zipped.

So I need two things: an outcome that the view model publishes, and a flag that survives from the printing load down to that outcome. IxriTraDetailActivity, IxriTraEditActivity and IxriTraPhotoEditActivity each start a sync by passing a single map and using no result, and the view model is built from four injected dependencies. Both the constructor and the signature of syncIxriTraWithServer therefore stay as they are, and the outcome is something a screen may watch if it wants to.

For the shape of that outcome I choose a small sealed class nested in the view model, SyncState, with Idle, Syncing, Submitted and Failed. Callback parameters on syncIxriTraWithServer would be the obvious alternative, but a callback belongs to the activity instance that passed it, and a recreated activity would miss the result. Nesting the class keeps the name tied to this view model and avoids claiming a general name in the package.

The file already works with RxJava, so a BehaviorSubject is the natural holder. It starts at Idle and replays the current value to whoever subscribes later, which suits a screen that comes back halfway through a sync. I expose it through hide() as an Observable, so that screens can read but not push values. The replay has a cost: a screen that subscribes again after a finished sync receives Submitted once more, so a one-off message has to be handled on the screen's side.

The name Submitted is deliberate. The merge step ends in setUserIxriTra, which invokes the use case and then invokes what it returns, and nothing of that result is kept. Whether that call waits for the server is something I would still have to check, so I must not promise that the server has accepted the book. The state says that the merged list has been passed on for upload, and its comment says so too.

To keep the printing flag alive, I wrap the loaded entity in a private PrintingResult with loaded set to true, and let the fallback item be the same empty entity with loaded set to false. The map sits before onErrorReturnItem, so a failing load skips the wrapping and lands in the fallback. The zip then pairs the merged list with that flag. buildUserIxriTraList still receives the same two arguments as now, so the list that gets uploaded does not change.

Take a sync with stamprally_id "12" where the tour spots load, the printing load fails and the merged list has 5 entries. Under the present lines, onUserIxriTraMerged gets the 5 entries, the empty success lambda runs and the screen knows nothing. Under the new lines the same 5 entries go to onUserIxriTraMerged, and an observer sees Syncing followed by Submitted with entryCount 5 and printingPhotosLoaded false. Had the printing load worked and held no photos, the flag would be true.

Now take the same id with the tour spot load failing with an IOException. There is no fallback on that side, so the zip fails, the map never runs and nothing is uploaded. At present the exception ends in the empty error lambda. With the new lines the observer sees Syncing and then Failed carrying that IOException. An exception thrown inside the merge step takes the same route, which is why the comment on Failed says that the sync ended with an error and does not claim that nothing was passed on.

Overlapping syncs need a decision. Nothing here stops a second call while the first is running, and both upload today. Cancelling the first would change what reaches the server, so I leave both running. But if both reported, the first one finishing would announce Submitted while the second was still loading. Each call therefore takes a number from a counter, and publishSyncState ignores any number that is not the latest. With two quick calls, number 1 finishes unheard and only number 2 moves the state on from Syncing.

The counter is a plain Int. The outcomes arrive after observeOn with the Android main thread, and the starting calls come from activities, so probably from the main thread as well. If somebody started a sync from a background thread, both the counter and the subject would need protection; the comment on syncIxriTraWithServer therefore asks for the main thread. I publish Syncing before the chain is subscribed, so it cannot arrive after the outcome of the same call.

Closing the screen is the remaining case. onCleared disposes the running subscription, so neither lambda fires and the state would hang at Syncing for any observer that outlives the view model. I complete the subject there, after the dispose and the cancel. Observers get a clean end, and a sync asked for afterwards publishes nothing, because a completed subject ignores further values.

I leave the missing id alone. When stamprally_id is absent, toString still gives the text "null" and the loaders are asked for that. Turning it into an immediate Failed would be tempting now that there is a place to say so, but it would alter which requests are made, and that is a separate question. Whatever the loaders make of that id is simply reported through the same states.

A test should replace the RxJava schedulers with immediate ones, use fake loaders and record the emitted states. It should pin down Idle on first subscription, the full success with its count and a true flag, the printing failure with a false flag and an unchanged upload, and the tour spot failure carrying the very same Throwable. Two more cases matter: overlapping calls, where the earlier one must stay silent while still uploading, and onCleared during a sync, where the stream must complete without Submitted or Failed.

@@ -10,8 +10,10 @@
 import com.ixmero.presentation.component.ixritra.model.user.toAPIFormat
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 import app.tour.source.TourSpotLoader
 import json.JsonConverter
@@ -33,7 +35,60 @@
     private val userIxriTraMapper: IxriTraMapper,
 ) : BaseViewModel() {
 
+    /**
+     * 同步照片簿的狀態
+     */
+    sealed class SyncState {
+
+        /**
+         * No sync has been asked for yet
+         */
+        object Idle : SyncState()
+
+        /**
+         * Tour spots and printing photos are being loaded and merged
+         */
+        object Syncing : SyncState()
+
+        /**
+         * The merged photo book has been passed on for upload. This does not mean that the
+         * server has confirmed it.
+         * @property entryCount Int number of entries in the merged photo book
+         * @property printingPhotosLoaded Boolean false when loading the printing photos failed
+         * and the photo book went out without them
+         */
+        data class Submitted(
+            val entryCount: Int,
+            val printingPhotosLoaded: Boolean
+        ) : SyncState()
+
+        /**
+         * The sync ended with an error
+         * @property error Throwable
+         */
+        data class Failed(val error: Throwable) : SyncState()
+    }
+
+    /**
+     * Printing photos, and whether they were loaded or stand in for a failed load
+     */
+    private data class PrintingResult(
+        val entity: PrintingTourPhotoEntity,
+        val loaded: Boolean
+    )
+
     private val disposable = CompositeDisposable()
+
+    private val syncStateSubject = BehaviorSubject.createDefault<SyncState>(SyncState.Idle)
+
+    /**
+     * State of the most recently started sync. A new observer receives the current state first,
+     * and the stream completes when the view model is cleared.
+     */
+    val syncState: Observable<SyncState> = syncStateSubject.hide()
+
+    // Number of the most recently started sync, used to keep older ones from reporting.
+    private var latestSyncNumber = 0
 
     /**
      * 判斷字串是否包含文字
@@ -47,6 +102,17 @@
      */
     private fun setUserIxriTra(param: Map<String, String>) {
         setUserIxriTraUseCase.invoke(param).invoke()
+    }
+
+    /**
+     * 發布同步狀態, 只有最新一次的同步會被發布
+     * @param syncNumber Int
+     * @param state SyncState
+     */
+    private fun publishSyncState(syncNumber: Int, state: SyncState) {
+        if (syncNumber == latestSyncNumber) {
+            syncStateSubject.onNext(state)
+        }
     }
 
     /**
@@ -86,6 +152,9 @@
         super.onCleared()
         disposable.dispose()
         getPrintingPhotosUseCase.cancel()
+        // A disposed sync reports no outcome, so observers are released here instead of being
+        // left at Syncing.
+        syncStateSubject.onComplete()
     }
 
     /**
@@ -123,13 +192,18 @@
     }
 
     /**
-     * Sync photo book with server
+     * Sync photo book with server. Progress and outcome are published through [syncState].
+     * Call this on the main thread. When syncs overlap, all of them run to their end, but only
+     * the latest one is reported.
      * @param userIxriTraParam Map<String, String>
      */
     fun syncIxriTraWithServer(userIxriTraParam: Map<String, String>) {
         // A missing "stamprally_id" key does not fail here: toString() on null yields the text
         // "null", and that is what both loaders receive as the id.
         val stampRallyId = userIxriTraParam["stamprally_id"].toString()
+
+        val syncNumber = ++latestSyncNumber
+        publishSyncState(syncNumber, SyncState.Syncing)
 
         // zipWith pairs one tour-spot result with one printing result, so the merge runs only
         // after both complete. The subscription is held in disposable and cut off in onCleared.
@@ -139,17 +213,24 @@
                 .zipWith(
                     getPrintingPhotosUseCase
                         .get<PrintingTourPhotoEntity>(stampRallyId)
-                        .onErrorReturnItem(PrintingTourPhotoEntity()),
+                        .map { entity -> PrintingResult(entity, true) }
+                        // The photo book still goes out without printing photos, but the
+                        // failed load is remembered for the reported state.
+                        .onErrorReturnItem(PrintingResult(PrintingTourPhotoEntity(), false)),
                     { digital, printing ->
-                        buildUserIxriTraList(digital, printing)
+                        buildUserIxriTraList(digital, printing.entity) to printing.loaded
                     }
                 )
-                .map { finalUserIxriTra ->
+                .map { (finalUserIxriTra, printingPhotosLoaded) ->
                     onUserIxriTraMerged(userIxriTraParam, finalUserIxriTra)
+                    SyncState.Submitted(finalUserIxriTra.size, printingPhotosLoaded)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ }, { })
+                .subscribe(
+                    { submitted -> publishSyncState(syncNumber, submitted) },
+                    { error -> publishSyncState(syncNumber, SyncState.Failed(error)) }
+                )
         )
     }
 }
